The fund subscription and redemption form accepts anything in the amount field as long as it is not blank. Text such as "abc", "0", "-5" or "1,000" goes into the confirmation dialog and is then sent to the server as the amount. The user only learns of the mistake from whatever the server replies. The keyboard also offers letters for a field that can only hold a number. The form should offer a numeric keyboard for the amount. It should refuse any amount that is not a plain positive number before the confirmation dialog appears, and say which field is wrong.

Today `confirm` trims both fields and refuses only empty ones. The code is checked first, so with both fields blank the message asks for the fund code. Once both fields hold something, the dialog opens and shows the amount as typed. Pressing confirm then sends it in 1192 of a 12340 request. Nothing looks at what the amount is. The field is `form_edit3` of the generic trade form, and its keyboard is whatever that layout gives it. For the amount, that is probably a general text keyboard.

Two things follow from this. The user can type something that is plainly not an amount, confirm it in a dialog that gives no warning, and send a request that can only fail. The other problem is smaller: typing a number means switching keyboards every time. Both come down to the form not knowing the amount is a number, so I want to fix both in this one change.

On the input side, I will give `amountEdit` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `initView`, right after its hint is set. That brings up a numeric keyboard and filters typed characters down to digits and a decimal point. A decimal point is needed in both modes: a subscription in yuan may carry fen, and a redemption may be a fractional number of shares. I leave `codeEdit` as it is. Its hint and check only ask for a fund code to be present, and I do not want to narrow what a code may look like in the same change. The only new import is `android.text.InputType`.

The keyboard alone is not enough. The decimal filter still accepts strings like "0", "." or "5.", and the check has to hold whatever reaches the field. So `confirm` gets a second test after the blank test. It uses a small private static helper, `isPositiveAmount`, which requires the whole trimmed string to match `\d+(\.\d+)?`, meaning digits optionally followed by a point and more digits. It also requires at least one digit from 1 to 9 somewhere in the string. I prefer this to `Double.parseDouble` for two reasons. `parseDouble` accepts forms such as "1e3", "+5", "NaN" and a trailing "d". Those would pass a numeric check while the dialog and 1192 still carry the odd text. Looking for a non-zero digit also tests "greater than zero" exactly, with no overflow or rounding, whatever the length of the string.

When the test fails, the message reads "请输入正确的" followed by the field's hint. That matches how the blank-field message already builds its text from `amountEdit.getHint()`. In mode 0 the message reads "请输入正确的申购金额"; in mode 1 it reads "请输入正确的赎回份额". The comment next to the hint says the hint names the field in the messages, so I will extend it to cover the new message too.

Order matters. The blank check still runs first and keeps its messages unchanged. With both fields empty the user is still asked for the code, and with only the amount empty they still get "请输入申购金额" or "请输入赎回份额". The new check runs only once both are present. A blank code with an invalid amount therefore still asks for the code. The amount that passes is sent exactly as it stands after trimming. I do not reformat it, because stripping leading zeros or trailing decimals would change what goes into 1192, and the server's expected format is not something to alter here. The dialog, the captured `code` and `amount`, and `onReply` clearing only the amount all stay as they are.

Some examples. With mode 0 and the amount "100", the present lines open the dialog and send 100, and so do the new lines. With "0" the present lines open a dialog showing "申购金额：0" and send it. The new lines show "请输入正确的申购金额" and no dialog opens. "0.00", ".5", "5.", "-3", "1,000" and "1e3" are refused in the same way. "0.5" and "007" pass, since each has a digit from 1 to 9, and "007" is sent as "007". Full-width digits are refused, because `\d` in a Java regex without the Unicode flag matches only ASCII digits. The numeric keyboard will not produce them anyway.

Two comments become wrong and must be fixed. The header comment at the top of the file says `confirm` checks both fields; I will make it say the amount must be a positive number. The comment above the blank check starts "Only blank fields are refused", which is no longer true, so I will reword it and add a comment above the new check explaining why the amount is tested.

For callers nothing changes in shape. `start` keeps its signature, and the menu still opens the form in mode 0 or 1 with a title. The form test that follows the menu into this screen probably types ordinary amounts and should be unaffected. That still has to be checked.

A test should pin down the new behaviour. "0", "0.00", ".", "5." and "abc" in the amount must each produce the "请输入正确的" message with the right hint for the mode, and must send nothing. "0.5" and "100" must still reach the dialog and send 12340 with 1192 equal to the trimmed text. A blank code with a bad amount must still ask for the code first.

@@ -1,13 +1,15 @@
 /*
  * start packs the mode and title for a calling screen. initView reuses the generic trade form,
- * hiding its text and second field and labelling the other two by mode. The OK button runs
- * confirm, which checks both fields and shows a dialog; only the dialog's confirm sends the order.
+ * hiding its text and second field and labelling the other two by mode. The amount gets a numeric
+ * keyboard. The OK button runs confirm, which checks both fields, and that the amount is a plain
+ * number above zero, and shows a dialog; only the dialog's confirm sends the order.
  * An accepted reply is shown, and the amount is cleared while the code is kept.
  */
 package com.android.dazhihui.trade.f;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -48,18 +50,27 @@
 		codeEdit = (EditText) findViewById(R.id.form_edit1);
 		amountEdit = (EditText) findViewById(R.id.form_edit3);
 		codeEdit.setHint("基金代码");
-		// The hint also names the field in the empty-field message and in the confirm text.
+		// The hint also names the field in the empty-field and invalid-amount messages and in the
+		// confirm text.
 		amountEdit.setHint(mode == 0 ? "申购金额" : "赎回份额");
+		// Yuan and shares may both carry decimals, so the keyboard offers a decimal point.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		findViewById(R.id.form_ok).setOnClickListener(v -> confirm());
 	}
 
 	private void confirm() {
 		final String code = codeEdit.getText().toString().trim();
 		final String amount = amountEdit.getText().toString().trim();
-		// Only blank fields are refused, after trimming. The code is checked first, so with both
+		// Blank fields are refused first, after trimming. The code is checked first, so with both
 		// empty the message asks for the code.
 		if (code.length() == 0 || amount.length() == 0) {
 			showMessage(code.length() == 0 ? "请输入基金代码" : "请输入" + amountEdit.getHint());
+			return;
+		}
+		// The amount must then be a plain number above zero; anything else would be shown in the
+		// dialog and sent as 1192 as typed. The code is not checked beyond being present.
+		if (!isPositiveAmount(amount)) {
+			showMessage("请输入正确的" + amountEdit.getHint());
 			return;
 		}
 		new AlertDialog.Builder(this).setTitle(getIntent().getStringExtra("mark_name"))
@@ -69,6 +80,24 @@
 					// made while the dialog is open are not sent.
 					send(TradeUtils.createSession("12340").put("1026", mode).put("1090", code).put("1192", amount), 1);
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Whether text is a plain decimal number above zero: ASCII digits, optionally a point and more
+	 * digits, with at least one digit other than 0. Signs, exponents, separators and a leading or
+	 * trailing point are refused, so what the dialog shows is the number that 1192 carries.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
